The code that builds and compares a running group event's start and end is harder to read than it should be. The start date is only an implicit receiver while the end date has a name, and the AM/PM markers are compared through an explicit method call. Both ends should be handled in the same plain Kotlin style, with identical event texts, so mix-ups are easy to spot.

`getRgEventTime` wraps the start instant in `Date(startMillis).run { ... }` and declares `endDate` as a local inside that block. The six start arguments are therefore computed from `this`, and the six end arguments from `endDate`. The two groups do the same work, but a reader has to remember that `this` means the start date and not the companion object. The marker check has a smaller problem of the same kind: `startHourAmPmPeriod.equals(endHourAmPmMarker)` spells out a call for which Kotlin has an operator.

The implicit receiver also carries a small risk. `SimpleDateFormat` inherits a `format` overload that takes any object, so if one of these lines is moved out of the `run` block, `this` becomes the companion object. The `format` calls would still compile and would only fail at runtime. Inside the block, the members of `Date` are also in scope without a qualifier, which nothing here needs. With two locals, `startDate` and `endDate`, each argument states which instant it reads, and a start field filled from the end date stands out at once.

I considered `let` with a named parameter, but that still nests everything under the start date and leaves `endDate` as a local inside its lambda. A block body with two `val` declarations and a `return` is simpler and treats both ends equally. I am leaving the patterns and the `DateTimeTranslationUtils` calls as they are, because the aim is clarity about the two dates and not a different way of formatting. For the markers, `==` on two strings is the same null-safe `equals` comparison, so the comment about exact string equality stays true.

Take an event from 11:00 AM to 1:05 PM on one day, with an English default locale. Today `this` gives `startHour` "11:00" and the marker "AM", while `endDate` gives `endHour` "1:05" and "PM". `equals` returns false, so the same-marker branch is not taken. With the new lines, `startDate` and `endDate` hold the same instants and give the same four strings, and `==` is false as well. For 6:00 AM to 7:30 AM both markers are "AM", both forms of the comparison are true, and `running_groups_event_time_same_am_or_pm` is chosen before and after.

The signature of `getRgEventTime` keeps its two `Long` parameters and its return type, so the view models that pass start and end times need no change. The existing test already goes through `getRgEventTime` and `getEventTimeString`. It should pin down one event within the morning and one that crosses noon, with different start and end hours, so that swapped dates would show up in the text. Whether it already has both cases still has to be checked. Expected markers should be built for a fixed locale and time zone, since the formatters use the defaults.

@@ -50,7 +50,7 @@
                 when {
                     // Exact string equality, so both markers must come from the same locale's
                     // formatting for a match.
-                    startHourAmPmPeriod.equals(endHourAmPmMarker) -> {
+                    startHourAmPmPeriod == endHourAmPmMarker -> {
                         // same AM/PM marker
                         context.getString(
                             R.string.running_groups_event_time_same_am_or_pm,
@@ -85,24 +85,24 @@
          * becomes "1:05") and "a" as the marker.
          */
         @SuppressLint("SimpleDateFormat")
-        fun getRgEventTime(startMillis: Long, endMillis: Long): RunningGroupsEventTime =
-            Date(startMillis).run {
-                val endDate = Date(endMillis)
-                RunningGroupsEventTime(
-                    startYear = SimpleDateFormat("y").format(this),
-                    startDayNameInWeekUiString = DateTimeTranslationUtils().getDayNameInWeekStringId(this),
-                    startMonthInYearUiString = DateTimeTranslationUtils().getMonthInYearStringId(this),
-                    startDayInMonth = SimpleDateFormat("d").format(this),
-                    startHour = SimpleDateFormat("h:mm").format(this),
-                    startHourAmPmPeriod = SimpleDateFormat("a").format(this),
+        fun getRgEventTime(startMillis: Long, endMillis: Long): RunningGroupsEventTime {
+            val startDate = Date(startMillis)
+            val endDate = Date(endMillis)
+            return RunningGroupsEventTime(
+                startYear = SimpleDateFormat("y").format(startDate),
+                startDayNameInWeekUiString = DateTimeTranslationUtils().getDayNameInWeekStringId(startDate),
+                startMonthInYearUiString = DateTimeTranslationUtils().getMonthInYearStringId(startDate),
+                startDayInMonth = SimpleDateFormat("d").format(startDate),
+                startHour = SimpleDateFormat("h:mm").format(startDate),
+                startHourAmPmPeriod = SimpleDateFormat("a").format(startDate),
 
-                    endYear = SimpleDateFormat("y").format(endDate),
-                    endDayNameInWeekUiString = DateTimeTranslationUtils().getDayNameInWeekStringId(endDate),
-                    endMonthInYearUiString = DateTimeTranslationUtils().getMonthInYearStringId(endDate),
-                    endDayInMonth = SimpleDateFormat("d").format(endDate),
-                    endHour = SimpleDateFormat("h:mm").format(endDate),
-                    endHourAmPmMarker = SimpleDateFormat("a").format(endDate)
-                )
-            }
+                endYear = SimpleDateFormat("y").format(endDate),
+                endDayNameInWeekUiString = DateTimeTranslationUtils().getDayNameInWeekStringId(endDate),
+                endMonthInYearUiString = DateTimeTranslationUtils().getMonthInYearStringId(endDate),
+                endDayInMonth = SimpleDateFormat("d").format(endDate),
+                endHour = SimpleDateFormat("h:mm").format(endDate),
+                endHourAmPmMarker = SimpleDateFormat("a").format(endDate)
+            )
+        }
     }
 }
